When the shop tab reuses a row for a different section of categories, the horizontal carousel keeps the scroll position left by the previous section. A section the user has never touched can therefore open halfway along, and a section the user did page through can come back on another page than the one they left. Each section should open on its first page and, when it scrolls back into view, return to the page the user last left it on. If a refresh leaves fewer pages than that, show the last available page. Titles, taps and the view-all link stay unchanged.

The holder's `bind` sets `tvTitle` and hands the new list to `categoryAdapter`, and that is all it does. The adapter and the `RecyclerView` behind `rvCategories` belong to the holder and outlive any one section, and so does the scroll position that the layout manager keeps. Nothing in `bind` touches that position, so a recycled holder carries it from one section into the next.

Take section A with type 1, paged to position 3, whose holder is then reused for section B with type 2 and five categories. Under the present lines B opens at position 3, because position 3 also exists in B's list. With the new lines `lastPages` has no entry for type 2, so B opens at position 0. When A is bound again, whichever holder it gets, the entry for type 1 is 3 and the carousel returns there.

Scrolling to 0 on every bind would cure the leak, but it would also throw away the user's place each time a section leaves the screen and comes back. The page therefore has to be remembered outside the holder, because a section is not guaranteed to get the same holder again. I keep the map on the binder, which all of its holders share. `BusinessShopFragment` constructs the binder, so the remembered pages probably last as long as that screen, which seems the right lifetime.

The moment of saving matters. Saving in `bind`, just before the data is swapped, looks simpler but is wrong: A may be shown in a second holder while the first still waits in the pool with A's old position. The first holder would later write that stale position over the newer one. I save when the carousel's scroll state becomes idle instead, so only real scrolling updates the map. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the outer list is still recorded.

For the key I use the type of the section's first category, which is what the view-all link already reports for a section. The `CategorySection` instance itself would be a poor key, since a refresh probably creates new instances and the user would lose their place. Two sections with the same type would share a page, but view-all cannot tell those apart either. An empty section has no first category, so its key is null and nothing is stored for it.

A bind can arrive while the carousel is still settling, and `scrollToPosition` stops the scroll itself, which fires the idle callback. If the holder already pointed at the new section, the old page would be filed under the wrong type. So `bind` calls `stopScroll` first, while `boundType` still names the old section, and then clears it until the new position is set. `rememberPage` returns early when `boundType` is null. The cost is that rebinding a section in the middle of a swipe stops the swipe at the nearest page, which I accept.

I store a plain position rather than the layout manager's saved state. `PagerSnapHelper` is meant for children that fill the `RecyclerView`, so a position describes a resting page completely, and `findSnapView` names the page nearest the centre. That is why the helper becomes a property of the holder. The position is capped at the adapter's last item, so a stored 4 against a list refreshed to three items gives 2. For an empty list the cap gives -1, which `LinearLayoutManager` treats as no position. The indicator probably follows the layout pass after the jump, but that should be checked on a device.

A test should bind A, scroll to position 3 and let it settle, then bind B into the same holder and expect position 0. It should next bind A into a second holder and expect 3. Two more cases are worth pinning down: binding B while A is still settling must leave no entry for B, and a section that shrinks below its stored page must open on its last one. The comments that say a bind changes only the title and the data also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section of shop categories into a horizontal carousel that snaps page by page and
  * has an indicator. Each holder builds its ProductCategoryAdapter once and hands it the item and
- * tag click callbacks. Each bind then only sets the title and swaps the adapter's data source. The
- * view-all link reports the type of the section's first category through viewAll.
+ * tag click callbacks. Each bind then sets the title, swaps the adapter's data source and moves the
+ * carousel to the page the section was last left on. The view-all link reports the type of the
+ * section's first category through viewAll.
  */
 package com.solnoria.android.ui.detai_business.tab_shop.binders
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -41,13 +43,24 @@
 
     override fun canBindData(item: Any?): Boolean = item is CategorySection
 
+    /**
+     * Page each section was last left on, keyed by the type of its first category. Kept here and
+     * not in the holder, because a section may come back in a different holder.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
     inner class SectionHolder(view: View) : ItemViewHolder<CategorySection>(view) {
 
         /**
-         * Created once per holder and reused for every section bound into it, so only the data
+         * Created once per holder and reused for every section bound into it, so only its data
          * source changes between binds.
          */
         private var categoryAdapter: ProductCategoryAdapter? = null
+
+        private val snapHelper = PagerSnapHelper()
+
+        /** Key into lastPages for the section on show, null while sections are being swapped. */
+        private var boundType: Int? = null
 
         init {
             categoryAdapter = ProductCategoryAdapter(LayoutInflater.from(itemView.context), onClickItem, onClickTag)
@@ -57,8 +70,13 @@
             }.run {
                 // The snap helper and the indicator are attached to the same RecyclerView, so
                 // paging and the indicator follow the same scroll.
-                PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
                 indicator.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                    }
+                })
             }
             tvViewAll.setOnClickListener {
                 // The item is read when the link is tapped, not when the listener is set, so a
@@ -70,10 +88,27 @@
         }
 
         fun bind(item: CategorySection) {
-            // Only the title text and the adapter's data change here; the adapter, snap helper and
-            // listeners stay as init set them up.
+            // A scroll still running belongs to the previous section, so it is stopped and its page
+            // remembered before boundType changes.
+            rvCategories.stopScroll()
+            boundType = null
+
+            // Only the title text, the adapter's data and the page change here; the adapter, snap
+            // helper and listeners stay as init set them up.
             tvTitle.asyncText(item.title)
             categoryAdapter?.setDataSource(item.data.value())
+
+            val type = item.data.firstOrNull()?.let { it.type.value() }
+            val lastIndex = (categoryAdapter?.itemCount ?: 0) - 1
+            rvCategories.scrollToPosition((lastPages[type ?: -1] ?: 0).coerceAtMost(lastIndex))
+            boundType = type
+        }
+
+        private fun rememberPage() {
+            val type = boundType ?: return
+            val manager = rvCategories.layoutManager ?: return
+            val page = snapHelper.findSnapView(manager) ?: return
+            lastPages[type] = manager.getPosition(page)
         }
     }
 }
